A quick double tap on a home tab should count as one tap, but this only works while the tab is not bound again between the two taps. Selecting a tab changes how it is drawn, so a rebind right after the first tap is the normal case, and then the second tap is reported through `onItemClick` as well. A repeated tap on the same position within 600 ms should be dropped even if the row was rebound in between. Quick taps on different tabs must still each be reported, as they are today.

The double-tap protection lives in `isSingleClick`, a local variable that is created during binding and captured by the click listener set just after it. The listener launches a coroutine, returns early if the flag is true, and otherwise invokes `onItemClick`, sets the flag, waits 600 ms and clears it. That works for as long as the same listener stays attached to the row. The next bind, however, creates a new flag with the value false and a new listener that captures it. The old coroutine goes on to clear a flag that no attached listener reads any more.

This matters because a tap is exactly what tends to cause a bind. A selected tab is drawn differently from the others, so whoever handles `onItemClick` has to get the affected rows bound again for the selection to show. `HomeConfigHelper` creates this adapter, and its handler probably does that, though I still have to check. If so, the protection is lost in the situation it was written for, and it only holds when the callback leaves the row alone.

Take a tap on position 2 whose callback leads to a rebind, followed by a second tap on position 2 about 200 ms later. With the present code the second tap finds a fresh `isSingleClick` that is false, so `onItemClick` receives 2 twice. With the new code the first tap puts 2 into a set held by the adapter, the second tap finds it there and returns, and `onItemClick` receives 2 once. If the second tap lands on position 3 instead, the callback receives 2 and then 3, both now and afterwards.

The state therefore has to outlive a bind, and the adapter is the natural owner. The simplest version would be to turn the flag into a single Boolean property of the class, but that would also drop a quick tap on another tab, which is accepted today. Remembering only the last tapped position is not enough either: for taps on 2, 3 and 2 within the interval, the third tap would get through, although today it is dropped when nothing is rebound. A set of positions handles both cases. I prefer positions to `ConfigBean` items as keys, because the position is what the callback receives, and it does not depend on how the bean defines equality or on whether the list is refilled with new objects.

I keep the order of steps inside the coroutine: check, invoke, mark, wait, release. The 600 ms still start once the callback has returned, and a position is not marked if the callback throws. All of this runs on the main dispatcher, and there is no suspension point between the check and the mark, so two taps cannot both pass the check and the set needs no locking. The position is read once into a local variable, so the value that is checked, reported and later removed is the same even if the row moves during the delay.

Keying by position has a small side effect. If the list changes within the interval and another tab takes over a position that was just tapped, a tap on that tab is dropped until the interval ends. Conversely, a row that moves to another position without being bound again can report a second tap. Both need the tabs to be rearranged within 600 ms of a tap, and I accept that for a tab row. The comment saying that each bind has its own flag becomes false and has to go, and the file header should state the rule for repeated taps.

A test should bind a row, click it, bind it again, click it within the interval and expect a single callback with that position. It should also check that a click after the interval is reported again, which shows that the position is released. A third case should click two different positions in quick succession and expect both, so that nobody later reduces the set to one shared flag.

@@ -2,6 +2,8 @@
  * Draws each ConfigBean as a tab label and reports taps as the row's layout position through
  * onItemClick. A selected tab gets bold 20sp text in the blue color with a bottom indicator. Other
  * tabs get normal 15sp text, dark when status is true and white when false.
+ * A repeated tap on the same position within a short interval is dropped, even if the tab was bound
+ * again after the first tap. Taps on different tabs do not block each other.
  */
 package com.elletra.indexmodule.index
 
@@ -16,11 +18,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long, in milliseconds, a reported position ignores further taps. */
+private const val REPEAT_TAP_INTERVAL_MS = 600L
+
 class HomeTabAdapter : BaseQuickAdapter<ConfigBean, BaseViewHolder>(R.layout.item_tab_layout) {
     /**
      * Receives the tapped position; while it is null, taps do nothing.
      */
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Positions whose tap was reported less than REPEAT_TAP_INTERVAL_MS ago. 约束很短时间内的双击，只保留第一次点击
+     * Held by the adapter and not by the bound view, because handling a tap may bind the tab again.
+     * Only used on the main thread.
+     */
+    private val recentlyTapped = mutableSetOf<Int>()
 
     override fun convert(holder: BaseViewHolder, item: ConfigBean) {
         val tvTab = holder.getView<TextView>(R.id.tv_tab)
@@ -44,20 +56,19 @@
             tvTab.textSize = 15f
             tvTab.setCompoundDrawables(null, null, null, null) //设置未选中时候，底部图片没有背景
         }
-        // Each bind creates its own flag, shared only with that view's click listener.
-        var isSingleClick = false   //约束很短时间内的双击。只保留第一次点击
         holder.itemView.setOnClickListener {
-            // Runs on the main dispatcher, so delay suspends without blocking the UI, and a second
-            // tap within 600 ms is dropped.
+            // Runs on the main dispatcher, so delay suspends without blocking the UI.
             MainScope().launch {
-                if (isSingleClick) {
+                // layoutPosition is read at tap time, so it reflects the row's current place. It is
+                // kept in a local, so the same position is released after the delay.
+                val position = holder.layoutPosition
+                if (position in recentlyTapped) {
                     return@launch
                 }
-                // layoutPosition is read at tap time, so it reflects the row's current place.
-                onItemClick?.invoke(holder.layoutPosition)
-                isSingleClick = true
-                delay(600L)
-                isSingleClick = false
+                onItemClick?.invoke(position)
+                recentlyTapped.add(position)
+                delay(REPEAT_TAP_INTERVAL_MS)
+                recentlyTapped.remove(position)
             }
         }
     }
